When one of these settings round-trip tests fails, the failure says very little. Several checks compare objects through a bare boolean, so the report is just "expected true" with no values and no hint of which part of the setting went wrong. The checks on the translated output give no sign of what was produced. The process type test also assumes that the saved XML contains the exact text it rewrites. If the file format changes, it fails or passes for the wrong reason. Failures should name the part of the setting involved and show the values.

The three tests in this class check that a TranslationSetting written by saveToFile and read back by loadFromFile is the same setting and still drives a translation, and that an unknown or missing process type makes loading fail. Most of the comparisons already use assertEquals. The most important ones do not. They are the project-info equality after loading, the equality after copy, and the equality of the file-based process info. Each is written as assertTrue(a.equals(b)). When one of them breaks, JUnit can only say that it expected true. It cannot say which side held what, so whoever reads the report has to rerun under a debugger to learn whether the class path, the project name or something else was lost.

The plain value checks have a similar but smaller problem. assertEquals(2, ...getDefaultBound()) prints "expected: <2> but was: <1>" on failure. It does not say whether that was the cardinality default, the recursion default or the Produce bound, and three of these checks sit next to each other with small integers that are easy to confuse. A short message on each one that names the part of the setting fixes this and changes nothing about what is checked.

For the object comparisons I switch to assertEquals with a message and do not just add a message to assertTrue. JUnit's assertEquals(Object, Object) decides equality by calling expected.equals(actual), which is the call the test makes today, so the check stays as strict as it is. The difference is that a failure prints both objects. Even if the info classes only have the default toString, the message still names the part of the setting and what was expected of it, such as the class path old.jar that copy should have replaced.

The checks on the generated BIR text test bir.contains(...) for "thread Produce_7" and "goto Second_17_start_". If a change in numbering or in how customized actions are used moves those names, the report again only says it expected true. Here I keep assertTrue and pass a message supplier that states what was expected and appends the generated text. The supplier keeps this cheap: the whole output is only concatenated when the check fails. bir is assigned once, so the lambda can capture it.

The weakest spot is processTypeMustBeKnown. It relies on String.replace finding value="project" and key="type" value="project" in the saved file. If saveToFile ever writes the attributes in another order or with different spacing, replace returns the text unchanged. One of the assertThrows then fails with a confusing "expected ConfigurationFileException but nothing was thrown", and the real cause, that the test never corrupted anything, stays hidden. So before rewriting, I assert that the saved XML contains key="type" value="project", with a message that prints the XML. That text contains the shorter value="project" as well, so one check guards both rewrites. I also give each assertThrows a message that says which broken variant should have been rejected: the unknown type archive, or the missing type key.

As an example, suppose loading lost the class path lib/exceptions.jar. Today the report reads "expected: <true> but was: <false>". Afterwards it prints the message about the extra class path together with both project infos. Or suppose the writer emits value="project" key="type". Today the second assertThrows reports that nothing was thrown. Afterwards the new precondition fails first and prints the saved XML, which shows at once why the rewrite did nothing.

None of this loosens a check. Every equality still goes through the same equals call, and every contains check and expected exception stays in place. The precondition in processTypeMustBeKnown is a new check, but it only makes explicit something the test already relied on. projectSetting and its signature are untouched, so TranslatedProgramTest, which builds its setting through SettingsTest.projectSetting(out), gets the same object as before. No new imports are needed: the message-taking overloads of assertEquals, assertTrue and assertThrows are in the already imported Assertions, and the supplier form needs nothing extra.

The comments next to the changed checks stay accurate. The comment on freshly built project info still describes what the equality covers, and the comments on Produce copies and on Second's customized start still describe what the two contains checks look for. I leave them where they are.

@@ -73,17 +73,22 @@
 		// loadFromFile returns the setting it filled, which is used here as loaded.
 		TranslationSetting loaded = new TranslationSetting().loadFromFile(file);
 
-		assertEquals(2, loaded.getCardinalityBoundInfo().getDefaultBound());
-		assertEquals(3, loaded.getCardinalityBoundInfo().getBound("Produce"));
-		assertEquals(1, loaded.getRecursionBoundInfo().getDefaultBound());
+		assertEquals(2, loaded.getCardinalityBoundInfo().getDefaultBound(),
+				"loaded cardinality default bound");
+		assertEquals(3, loaded.getCardinalityBoundInfo().getBound("Produce"),
+				"loaded cardinality bound of Produce");
+		assertEquals(1, loaded.getRecursionBoundInfo().getDefaultBound(),
+				"loaded default bound of the empty recursion bound info");
 		// The comparison uses a freshly built project info, so equality also covers the class path
 		// added in projectSetting.
-		assertTrue(projectSetting(dir).getProcessInfo().equals(loaded.getProcessInfo()));
+		assertEquals(projectSetting(dir).getProcessInfo(), loaded.getProcessInfo(),
+				"loaded project info differs from the saved one, including its extra class path");
 		// a copy replaces the class paths it held
 		LJProcessProjectInfo copy = TranslatedProgramTest.sampleProject();
 		copy.addArtifactClassPath("old.jar");
 		copy.copy(loaded.getProcessInfo());
-		assertTrue(copy.equals(loaded.getProcessInfo()));
+		assertEquals(copy, loaded.getProcessInfo(),
+				"copying the loaded project info must replace the class path old.jar the copy held");
 		assertEquals("Pick:limit:3", loaded.getParameterConstTable().getConstantRecords().iterator().next().toString());
 		assertEquals(BooleanType.TYPE, loaded.getArtifactTypeTable().getType("ready"));
 		assertEquals(4, ((RangeType) loaded.getArtifactTypeTable().getType("count")).getUpperbound());
@@ -95,9 +100,11 @@
 		new SimpleLittleJil2BirTranslator(loaded).translate();
 		String bir = Files.readString(dir.resolve("out.bir"));
 		// the loaded cardinality bound makes three copies of the unbounded Produce
-		assertTrue(bir.contains("thread Produce_7"));
+		assertTrue(bir.contains("thread Produce_7"),
+				() -> "expected three copies of Produce ending in thread Produce_7 in the translation:\n" + bir);
 		// The loaded customized actions for Second send its start to the custom location.
-		assertTrue(bir.contains("goto Second_17_start_"));
+		assertTrue(bir.contains("goto Second_17_start_"),
+				() -> "expected the customized start of Second (goto Second_17_start_) in the translation:\n" + bir);
 	}
 
 	@Test
@@ -111,7 +118,8 @@
 		setting.setProcessInfo(process);
 		String file = dir.resolve("setting.xml").toString();
 		setting.saveToFile(file);
-		assertTrue(process.equals(new TranslationSetting().loadFromFile(file).getProcessInfo()));
+		assertEquals(process, new TranslationSetting().loadFromFile(file).getProcessInfo(),
+				"loaded file-based process info differs from the saved .jul file and version");
 	}
 
 	@Test
@@ -119,11 +127,16 @@
 		Path file = dir.resolve("setting.xml");
 		projectSetting(dir).saveToFile(file.toString());
 		String xml = Files.readString(file);
+		// Both rewrites below only corrupt the file if the saved process type is written this way.
+		assertTrue(xml.contains("key=\"type\" value=\"project\""),
+				() -> "saved setting has no project process type to rewrite:\n" + xml);
 		// An unknown value for the process type must make loading fail.
 		Files.writeString(file, xml.replace("value=\"project\"", "value=\"archive\""));
-		assertThrows(ConfigurationFileException.class, () -> new TranslationSetting().loadFromFile(file.toString()));
+		assertThrows(ConfigurationFileException.class, () -> new TranslationSetting().loadFromFile(file.toString()),
+				"loading a setting with the unknown process type archive must fail");
 		// Renaming the type key removes the process type altogether, which must also fail.
 		Files.writeString(file, xml.replace("key=\"type\" value=\"project\"", "key=\"kind\" value=\"project\""));
-		assertThrows(ConfigurationFileException.class, () -> new TranslationSetting().loadFromFile(file.toString()));
+		assertThrows(ConfigurationFileException.class, () -> new TranslationSetting().loadFromFile(file.toString()),
+				"loading a setting without a process type must fail");
 	}
 }
